Failed analytics sends are retried three times back to back, with nothing in between and no way to change that. When the network drops for a moment, all three attempts usually fail within the same second and the task falls through to onFailure, even though a short wait would often have let it succeed. Integrators should be able to set, on the shared client, how many attempts a task gets and how long to pause between failed attempts. Defaults must stay as they are now: three attempts with no pause.

Today sendWithRetry hardwires its attempt count. The loop runs while i is below 3, every path that gives up early sets i to 3 and breaks, and afterwards i of 3 or more means onFailure while anything smaller means the loop broke on success. When a POST throws an IOException, or a StatException because of a non-200 status, a null body or a body that isSuccess rejects, control leaves the catch, i is incremented and the next attempt starts at once. Nothing paces the retries, so a dropped connection usually burns all three attempts within a few hundred milliseconds.

What I want is two settings on the singleton: a maximum number of attempts, default 3, and an interval between a failed attempt and the next one, default 0. With the defaults the loop does exactly what it does now. The singleton is the only handle callers have, since every report path goes through getInstance, so instance fields with setters fit the existing shape. Callers keep calling submit and execute as before, and nothing they pass changes.

The literal 3 appears in several places that all have to stay in step: the while condition, the `i = 3` in the null-bytes branch, the same assignment in the IllegalStateException and Error catches, and the final `i >= 3` test. I replace all of them with a local `attempts` that sendWithRetry reads once at the top, along with a local copy of the interval. Reading each setting once matters. If another thread lowered maxAttempts while a task was in its second attempt, re-reading the field inside the loop could leave i above the new bound in a way the final test would misread. Both fields are volatile so that a setter called from the main thread is seen by the report thread.

The pause belongs right after `i++`. That spot is reached only by falling out of the IOException or StatException catch. Success breaks before it, and the null-bytes, IllegalStateException and Error paths set i and break before it too. So only failures worth retrying wait, which is what I want. I guard the pause with `i < attempts` so that nothing sleeps after the last attempt. A task that is going to fail anyway should not hold the thread longer than it has to.

Sleeping here blocks whichever thread runs execute. Going by the class header, that is the ReportThread handler, because submit posts the task there and AnalyticsTask.run calls execute. A pause therefore holds back every task queued behind the one being retried. That is why I cap the interval at thirty seconds in the setter and keep the default at zero. The other option the code suggests is to give up on the task and re-post it through ReportThread.getInstance().postDelayed with a delay, the way submit already schedules its start delay. I reject that because it would pull the attempt counter out of sendWithRetry and into the task, and it would change how the task's timestamp is read. It would also interact with prepareRequest's hasDelayedMessage check for batch tasks, which pushes later batches back a minute while a delayed post is pending. A bounded sleep inside the existing loop leaves all of that untouched.

The sleep needs interrupt handling. I put it in a small private helper that returns true right away for an interval of zero or less, sleeps otherwise, and on InterruptedException restores the thread's interrupt flag and returns false. When the helper returns false, the loop sets i to attempts and breaks, so an interrupted retry ends as a final failure through the same onFailure path that the Error and IllegalStateException branches use. Swallowing the interrupt and carrying on would hide a shutdown request from the handler thread.

The setters validate their input. setMaxAttempts rejects values below 1 with an IllegalArgumentException. Zero would make the loop never run, so i would stay 0 and the final test would call onFailure for a task that was never sent, which is far worse than an exception at configuration time. An attempt count of 1 is allowed and simply turns retrying off. setRetryInterval takes a value and a TimeUnit, matching how DELAY_MILLIS is built from TimeUnit. It rejects negative values and clamps anything above the cap to thirty seconds. I also add plain getters so the effective values, including the clamped interval, can be checked.

One example with the present lines: a task whose POST throws an IOException three times makes three requests back to back, leaves the loop with i at 3, logs "request retry = 3" and calls onFailure. With the new lines and default settings, the same input gives the same three immediate requests, the same log text and the same onFailure. The helper is called after the first and second failures but returns at once for an interval of 0.

A second example, after setMaxAttempts(5) and setRetryInterval(2, TimeUnit.SECONDS): the first two POSTs throw IOException and the third returns 200 with a body that isSuccess accepts. The loop waits two seconds after each of the first two failures, breaks on the third attempt with i at 2, logs "request retry = 2" and calls onSuccess. Under the present lines the same sequence would also succeed on the third attempt, but with no waiting. If the outage lasted four attempts instead, the present code would give up after three and the new configuration would reach the fifth.

The edge cases are few. setRetryInterval(10, TimeUnit.MINUTES) leaves getRetryIntervalMillis at 30000. With setMaxAttempts(1) a single failure ends in onFailure with no pause, because after the increment i is 1, which is not below 1. A task whose buildBytes returns null still fails at once without an HTTP call, now by setting i to attempts, which satisfies `i >= attempts`. A body that isSuccess rejects still counts as a retryable StatException and now waits like a network error does.

Several comments become false and need mending. The class header says execute tries up to three times, so it should now say three by default and mention the two settings. The comment above the counter says setting i to 3 marks a final failure, which should now refer to attempts. The worked example before the final test should say it assumes the default of three attempts. Nothing else in prepareRequest or submit changes, and the wire format, the URL taken from the task name and the media type stay as they are.

A test should pin down several things with a stub task and a mocked client. With the defaults, three consecutive failures give exactly three requests, no measurable delay and one onFailure call. With the attempt count raised, an outage shorter than the limit ends in onSuccess with the expected number of requests. The elapsed time should be roughly (failures before success) times the interval, with no sleep after the last failure. Interrupting the thread during a pause should give onFailure and leave the interrupt flag set. Both setters should reject invalid input, and the interval clamp should show up in the getter.

I also want a test to confirm that changing maxAttempts while a task is in flight does not change that task's bounds. That is exactly what the local snapshot exists for, and it is the easiest property to break later by inlining the field read back into the while condition.

@@ -3,7 +3,8 @@
  * submit first runs prepareRequest, which checks network conditions and the INTERNET permission
  * and may give the task a start delay, then posts the task to the ReportThread handler with that
  * delay. When the task runs, AnalyticsTask.run calls execute, which POSTs the task's bytes to the
- * URL held in its name and tries up to three times. The result goes back through the task's
+ * URL held in its name and tries up to three times by default; the attempt count and a pause
+ * between failed attempts can be set on the singleton. The result goes back through the task's
  * onSuccess or onFailure.
  */
 package com.renvozo.business.ads.analytics.common;
@@ -34,6 +35,8 @@
 
     private static final String TAG = "AnalyticsHttpClient";
     private static final long DELAY_MILLIS = TimeUnit.MINUTES.toMillis(1); // 1 minute
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long MAX_RETRY_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(30); // 30 seconds
 
     private static final OkHttpClient httpClient = new OkHttpClient.Builder().build();
     private static final AnalyticsHttpClient INSTANCE = new AnalyticsHttpClient();
@@ -43,9 +46,49 @@
      * the first-request branch.
      */
     private HashMap<Class<?>, Boolean> firstRequestFlags = new HashMap<>();
+    /**
+     * Number of POST attempts sendWithRetry makes before reporting a failure. Read once per task,
+     * so a change takes effect from the next task that starts sending.
+     */
+    private volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    /**
+     * Pause in milliseconds between a failed attempt and the next one; 0 retries at once.
+     */
+    private volatile long retryIntervalMillis = 0L;
 
     public static AnalyticsHttpClient getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets how many times a task is POSTed before onFailure runs. Must be at least 1; 1 disables
+     * retrying.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be >= 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    public int getMaxAttempts() {
+        return this.maxAttempts;
+    }
+
+    /**
+     * Sets the pause between a failed attempt and the next one. The pause runs on the thread that
+     * executes the task, so it holds back every task queued behind it; for that reason it is
+     * capped at MAX_RETRY_INTERVAL_MILLIS.
+     */
+    public void setRetryInterval(long interval, TimeUnit unit) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must be >= 0: " + interval);
+        }
+        this.retryIntervalMillis = Math.min(unit.toMillis(interval), MAX_RETRY_INTERVAL_MILLIS);
+    }
+
+    public long getRetryIntervalMillis() {
+        return this.retryIntervalMillis;
     }
 
     private AnalyticsHttpClient() {
@@ -67,15 +110,19 @@
         // The task name serves as the target URL, and its content type as the POST media type.
         String url = task.getName();
         MediaType mediaType = MediaType.parse(task.getContentType());
-        // i counts attempts. Setting it to 3 marks a final failure, and any value below 3 after
-        // the loop means the loop broke on success.
+        // Both settings are read once so a change made while this task is sending cannot shift
+        // its bounds halfway through.
+        int attempts = this.maxAttempts;
+        long intervalMillis = this.retryIntervalMillis;
+        // i counts attempts. Setting it to attempts marks a final failure, and any value below
+        // attempts after the loop means the loop broke on success.
         int i = 0;
-        while (i < 3) {
+        while (i < attempts) {
             try {
                 byte[] bytes = task.buildBytes();
                 // A task with nothing to send counts as failed without any HTTP call.
                 if (bytes == null) {
-                    i = 3;
+                    i = attempts;
                     break;
                 }
                 Call call = httpClient.newCall(new Request.Builder().url(url).post(RequestBody.create(mediaType, bytes)).build());
@@ -108,22 +155,29 @@
                 a_2.a(e);
             } catch (IllegalStateException e2) {
                 a_2.a(e2);
-                i = 3;
+                i = attempts;
                 break;
             } catch (StatException e3) {
                 a_2.a(e3);
             } catch (Error error) {
                 AnalyticsLog.info(TAG, "requestInternel Error " + error.toString());
                 a_2.a(error);
-                i = 3;
+                i = attempts;
                 break;
             }
             i++;
+            // Only IOException and StatException reach this point, so only retryable failures wait
+            // before the next attempt, and nothing waits after the last one. An interrupt while
+            // waiting ends the retries as a final failure.
+            if (i < attempts && !pauseBeforeRetry(intervalMillis)) {
+                i = attempts;
+                break;
+            }
         }
         logRequest(task, "request retry = " + i);
-        // Example: success on the second attempt breaks with i = 1, so onSuccess runs; three
-        // failed attempts leave i = 3 and onFailure runs.
-        if (i >= 3) {
+        // Example: with the default of three attempts, success on the second attempt breaks with
+        // i = 1, so onSuccess runs; three failed attempts leave i = 3 and onFailure runs.
+        if (i >= attempts) {
             task.onFailure();
         } else {
             task.onSuccess();
@@ -156,6 +210,24 @@
         return success;
     }
 
+    /**
+     * Waits intervalMillis before the next attempt. Returns false if the thread is interrupted,
+     * in which case the interrupt flag is restored and the caller stops retrying.
+     */
+    @WorkerThread
+    private boolean pauseBeforeRetry(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(intervalMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @WorkerThread
     protected void execute(AnalyticsTask task) {
         sendWithRetry(task);
